The excluder always wraps anonymous and local classes in an adapter that skips them in both directions. Any setup that needs such classes to go through normal serialization, for example a local class built inside a method, has no way to ask for that. The lists on the excluder only hold exclusion strategies, and the skipping itself is hard-wired. I want a way to get an excluder that lets anonymous and local classes through like ordinary classes. DEFAULT and every excluder made today must keep skipping them, so existing behaviour does not change.

Today create computes one boolean from the static isAnonymousOrLocal check on the raw type. That check rejects enums and classes with the STATIC modifier, and otherwise accepts anonymous or local classes. The boolean feeds both skipSerialize and skipDeserialize, so the two flags always match. For a false result, validateExclusions runs for each direction and create returns null. For a true result, create returns an ExcludingAdapter with both flags set. The instance has no setting at all that affects this decision. The only instance state is the two exclusion lists, and they only feed validateExclusions.

So the gap is plain. The policy "anonymous and local classes are skipped" is hard-coded per type, and no excluder can be configured to skip only what its exclusion lists say. Since the class already implements Cloneable and has a working shallow clone, the natural shape is an instance flag. A method returns a clone with that flag set, and the receiver is left alone. That matters because DEFAULT is a shared static instance. Mutating it in place would change behaviour for every user of DEFAULT.

I considered changing the static isAnonymousOrLocal instead, for example by adding a parameter. But it is public and static, and other code may call it with its current meaning. It also answers a factual question about a class rather than a policy question. So I leave it exactly as it is. I add a separate instance method, excludesClass, which combines the policy flag with the static check: it returns false whenever allowAnonymousAndLocal is set, and otherwise defers to isAnonymousOrLocal. create then takes its local boolean from excludesClass instead of calling the static method directly. Everything after that line in create stays as it is, so the two flags still come from one result and still always match.

The flag itself is a public boolean field named allowAnonymousAndLocal. That fits the existing style, where the two list fields are also public and non-final. Being a primitive field, it starts out false. The static block never touches it, so DEFAULT keeps the current skipping. Because clone is Object.clone, the copy gets the flag's current value and shares the lists. That means allowAnonymousAndLocalClasses on DEFAULT yields a copy whose lists are the same immutable empty list, with the flag set to true. Calling it again on that copy just produces another copy with true.

One behaviour shift for the opted-in copy needs care. An anonymous class used to bypass validateExclusions entirely. Now it falls into the non-skipping branch and runs validateExclusions in both directions, exactly as a top-level class does. With empty lists that passes. If someone has put a strategy into the lists of a copy, the anonymous class now hits the same ClassCastException that a top-level class would hit with those lists. I think that is correct, since the opted-in copy should treat these classes as ordinary. But it is worth stating in the comments, and a test should cover it.

Two examples. Take a local class declared without static inside a method. Under the present lines, with DEFAULT, isAnonymousOrLocal gives true, so skipSerialize and skipDeserialize are both true and create returns an ExcludingAdapter. Under the new lines with DEFAULT, excludesClass sees allowAnonymousAndLocal false and gives the same true, so the result is the same adapter. With DEFAULT.allowAnonymousAndLocalClasses(), excludesClass gives false, validateExclusions(true) and validateExclusions(false) both find the empty list, and create returns null. For an enum constant with a body, both the old and new code give false from the start, because the Enum check short-circuits. The flag makes no difference there.

Comments need updating in several places. The file header says anonymous and local classes get an ExcludingAdapter, which is now only true when the flag is off. It also says clone shares the lists, and I extend that to say the flag is copied. The static block gains a note that DEFAULT keeps the flag false. The comment in create about both flags coming from isAnonymousOrLocal still describes the local variable correctly. I add that an anonymous class on an opted-in copy also gives false and false.

The new method casts the result of clone to ClassExcluder. In practice clone always returns a ClassExcluder. Its catch branch calls Assertions.fail, which probably throws, so the null return after it is not expected to be reached. If it ever were, the cast of null would succeed and the field assignment would fail loudly, which is acceptable.

A test should pin down several things. DEFAULT still returns an adapter for an anonymous class and null for a top-level class. The copy from allowAnonymousAndLocalClasses returns null for both an anonymous and a local class. DEFAULT.allowAnonymousAndLocal stays false after making the copy. excludesClass on DEFAULT agrees with isAnonymousOrLocal for enums, static nested classes, anonymous classes and local classes. Finally, a copy whose serialization list holds a strategy throws ClassCastException for an anonymous class, just as for a top-level one.

@@ -2,8 +2,10 @@
  * Decides, for each type Gson asks about, whether an adapter factory must wrap that type. Ordinary
  * classes fall through: create returns null once validateExclusions finds each direction's
  * exclusion list empty. Anonymous and local classes, other than enums and static classes, get an
- * ExcludingAdapter built with both skip flags set. DEFAULT holds empty lists, and clone gives a
- * shallow copy that shares them.
+ * ExcludingAdapter built with both skip flags set, unless the excluder came from
+ * allowAnonymousAndLocalClasses, in which case they fall through like ordinary classes. DEFAULT
+ * holds empty lists and skips anonymous and local classes, and clone gives a shallow copy that
+ * shares the lists and copies the flag.
  */
 package app.core;
 
@@ -17,12 +19,17 @@
     public static final ClassExcluder DEFAULT;
     public List deserializationExclusions;
     public List serializationExclusions;
+    // When true, anonymous and local classes are not wrapped and fall through like ordinary
+    // classes. It stays false for DEFAULT and is only meant to be set on copies.
+    public boolean allowAnonymousAndLocal;
 
     static {
         ClassExcluder excluder = new ClassExcluder();
         // Both fields point at the same immutable empty list, so validateExclusions passes in
         // either direction for DEFAULT, and strategies cannot be added through these lists.
         excluder.deserializationExclusions = excluder.serializationExclusions = Collections.EMPTY_LIST;
+        // allowAnonymousAndLocal keeps its initial false, so DEFAULT still skips anonymous and
+        // local classes.
         DEFAULT = excluder;
     }
 
@@ -35,10 +42,21 @@
         return false;
     }
 
+    /**
+     * Tells whether this excluder skips the given class outright. This is the static
+     * isAnonymousOrLocal check, switched off when allowAnonymousAndLocal is set.
+     */
+    public final boolean excludesClass(Class<?> cls) {
+        if (this.allowAnonymousAndLocal) {
+            return false;
+        }
+        return isAnonymousOrLocal(cls);
+    }
+
     @Override
     public final JsonAdapter create(Gson jsonCodec, TypeDescriptor typeDescriptor) {
         Class cls = typeDescriptor.rawType;
-        boolean isAnonymousOrLocal = isAnonymousOrLocal(cls);
+        boolean isAnonymousOrLocal = excludesClass(cls);
         boolean skipSerialize;
         if (!isAnonymousOrLocal) {
             validateExclusions(true);
@@ -55,7 +73,8 @@
         }
         // The two flags are always equal, because both come from the same isAnonymousOrLocal
         // result; for example, a top-level class gives false and false and returns null, so Gson
-        // moves on to its next factory.
+        // moves on to its next factory. An anonymous or local class does the same when
+        // allowAnonymousAndLocal is set, and then also goes through validateExclusions.
         if (!skipSerialize && !skipDeserialize) {
             return null;
         }
@@ -71,6 +90,17 @@
         }
     }
 
+    /**
+     * Returns a copy of this excluder that lets anonymous and local classes through to the
+     * following factories instead of wrapping them in an ExcludingAdapter. The copy shares the
+     * exclusion lists with this excluder, and this excluder itself is left unchanged.
+     */
+    public final ClassExcluder allowAnonymousAndLocalClasses() {
+        ClassExcluder result = (ClassExcluder) clone();
+        result.allowAnonymousAndLocal = true;
+        return result;
+    }
+
     @Override
     public final Object clone() {
         try {
